The voice-guide tests have two weak spots. The test that a command without the key word is ignored sends "next page" in lower case, while real commands are sent in upper case. It could pass just because the case is wrong, not because the key word is missing. The speaking helper also upper-cases commands using the machine's default locale. Under a Turkish default, "timer" no longer comes out as the expected upper-case text. The tests should hold on any machine locale, and the ignore test should prove what its name says.

Every command in these tests but the one in the ignore test goes through say(). It sends the key word "RECIPE" as a partial result, lets the start sound finish, and checks that the search has switched to "grozer". Then it sends the command as a full result. Tests write commands in lower case, and say() upper-cases them with command.toUpperCase() to match the key word's form. That call uses the JVM's default locale. Under a Turkish or Azerbaijani default, the lower-case i maps to a dotted capital. "start timer five minutes" then becomes "START TİMER FİVE MİNUTES" and "start voice" becomes "START VOİCE". The viewer would probably not recognise either, so the timer and voice tests could fail on such a machine for reasons unrelated to the app.

The second problem is in commandWithoutTheKeyWordIsIgnored. It sends Hypothesis("next page") straight to onResult and checks that currentStep stays 0 and the search stays "keyword_search". But that string is lower case, unlike anything say() sends. If the viewer compares upper-case command text, the result is ignored for two reasons at once: no key word, and the wrong case. The test cannot tell which reason applies. The viewer could act on commands without the key word and this test would still pass.

One fix addresses both. A small static helper, spoken(), upper-cases with Locale.ROOT. say() uses it, and so does the ignore test, so both paths send identical text. I prefer one helper over inlining toUpperCase(Locale.ROOT) in two places. The ignore test exists to compare against what say() sends, so both should come from one definition. The comment that explains the upper-casing moves onto the helper and now also explains the locale. This needs an import of java.util.Locale next to java.time.Duration.

I also considered sending "NEXT PAGE" as a hard-coded literal in the ignore test. That fixes the case today but lets the two paths drift apart later. The helper keeps them tied together.

To make the ignore test really prove its claim, it also needs a positive control. After checking that the bare result changes nothing, the test calls say("next page") and expects the pager at item 1. That shows the same words do work once the key word comes first, so the earlier non-reaction comes from the missing key word. It also indirectly checks that the ignored result did not leave the recogniser in a bad state. say() itself asserts the switch to "grozer" after the key word, so any leftover state would show up there.

While I am on the pager, the ignore test should also check that the pager's current item stayed 0, not only currentStep. A page turn is the visible effect of "next page". Likewise, voiceGuideListensAndNextPageTurnsThePage has a comment saying the pager moves from page 0 to page 1, but it only checks the 1. If the viewer opened on another page, or already on page 1, the test would pass without the command doing anything. I will read the pager once, assert item 0 before speaking, and reuse the same reference for the check after. No existing assertion is dropped or loosened.

Some example values. With the default locale set to Turkish, "start timer five minutes" now upper-cases to "START TİMER FİVE MİNUTES". With Locale.ROOT it gives "START TIMER FIVE MINUTES" on every machine. Under an English default both forms agree, which is why this is easy to miss. In the ignore test, the bare result now carries "NEXT PAGE". The expected state afterwards is currentStep 0, pager item 0 and search "keyword_search". After say("next page"), the pager is expected at item 1.

The keyword literal "RECIPE" needs no change, since it is already upper case and no conversion touches it. The timer test, the text-to-speech polling and the setup stay as they are.

@@ -27,6 +27,7 @@
 import quasalor.com.quasalor.badges.RecipePageFragment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,9 +75,12 @@
         assertEquals("keyword_search", viewer.recognizer.getSearchName());
         assertEquals(View.VISIBLE, viewer.voiceStandbyIcon.getVisibility());
 
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
         say("next page");
         // One "next page" moves the pager from page 0 to page 1.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // back to waiting for the key word
         assertEquals("keyword_search", viewer.recognizer.getSearchName());
     }
@@ -112,12 +116,20 @@
 
     @Test
     public void commandWithoutTheKeyWordIsIgnored() {
-        // A full result that arrives without the key word first is ignored: the step stays 0 and
-        // the search is unchanged.
-        viewer.recognizerListener.onResult(new Hypothesis("next page", 0, 0));
+        // A full result that arrives without the key word first is ignored: the step and the page
+        // stay 0 and the search is unchanged. The command is given in the same upper-case form that
+        // say() uses, so it is the missing key word, not the letter case, that is being tested.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        viewer.recognizerListener.onResult(new Hypothesis(spoken("next page"), 0, 0));
         idle();
         assertEquals(0, viewer.currentStep);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("keyword_search", viewer.recognizer.getSearchName());
+
+        // The same words preceded by the key word do turn the page, so they are a valid command
+        // and only the missing key word kept them from running above.
+        say("next page");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The key word, the start sound, then the command, as the recogniser reports them. */
@@ -127,9 +139,17 @@
         // before the switch to "grozer" is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("grozer", viewer.recognizer.getSearchName());
-        // Commands are written in lower case in the tests and upper-cased here to match the form
-        // used for the key word.
-        viewer.recognizerListener.onResult(new Hypothesis(command.toUpperCase(), 0, 0));
+        viewer.recognizerListener.onResult(new Hypothesis(spoken(command), 0, 0));
         idle();
     }
+
+    /**
+     * Commands are written in lower case in the tests and upper-cased here to match the form used
+     * for the key word. The root locale keeps the result independent of the machine's default
+     * locale: under a Turkish default, for example, "timer" would otherwise become "TİMER" with a
+     * dotted capital I and would probably no longer be recognised as a command.
+     */
+    private static String spoken(String command) {
+        return command.toUpperCase(Locale.ROOT);
+    }
 }
